The detail screen for a post picks its layout from the number of images the first time the post is shown, and keeps that layout from then on. If the post is shown again with a different number of images, pictures can be missing or the wrong image area is used. An author's old avatar also stays on screen when the newer data has no avatar. The screen should always match the post data it currently holds: the right layout for the present image count, and the default head when the author has no avatar. Posts whose image count does not change should keep their existing view.

bindDynamic is the single entry point for drawing the post, and it is called repeatedly. The data listener calls it after a load, and the support, cancel-support, comment and delete-comment listeners and the comment click listener call it as well. So it has to cope both with a first draw and with any number of later draws over a view that already exists.

Today those two cases are told apart only by whether contentContainer has a child. With no child, the method counts the images, inflates one of three layouts, fills a DynamicViewHolder and stores it as the view's tag. With a child, it takes the holder from the tag of child 0 and never looks at the image count again. The comment above that branch says so outright: the layout stays fixed even if the image count changes.

That is harmless while the post keeps the same number of images, but the activity's dynamic field can be given a new object between two calls, most probably by the data listener. The holder is then shaped for a post that no longer exists. imageGrid is set only for item_dynamic_multi_image and singleImage only for item_dynamic_single_image, and their null state decides which image code runs later, so a stale holder means a stale choice of image code.

Take a post first bound with an empty image list. The present lines inflate item_dynamic_text, and both imageGrid and singleImage remain null. Bind it again with two images: getChildCount() is 1, the old holder comes back, both fields are still null, and the two pictures have no view to go into. With the new lines, chooseLayout returns item_dynamic_multi_image, which differs from the item_dynamic_text kept in shownLayoutId, so the text view is removed and a grid layout takes its place.

The reverse direction is worse. A post bound with one image gets a holder with singleImage set. If the next data has no images, that holder still carries singleImage, and the code that fills it probably reads the first path from a list that is now empty or null, which would fail. Choosing the layout afresh on every bind removes that case at its root: singleImage exists only when the count is exactly one.

The avatar has a smaller version of the same fault. The present code calls displayImage for headImage only when getUserIcon() is not empty, and does nothing otherwise. Suppose the first data has an icon path and the next has an empty string: the first bind loads the picture, the second skips the block, and the old avatar stays beside the refreshed post. The new lines always make the call when imageLoader is present, passing null as the address when there is no icon. The image loader treats an empty address as a request for the configured empty picture and drops any load still pending for that view, which a plain setImageResource would not do.

To know which layout is on screen I add a field, shownLayoutId, set whenever a view is inflated. I could infer it from which of imageGrid and singleImage is null, but that spreads the rule over the holder's shape and would break quietly if a layout gained another image view. Keeping the id in the holder would be neater still, but DynamicViewHolder is a separate class and this concerns only this screen. The starting value 0 needs no special meaning, because the child count is tested first.

The simplest alternative is to clear the container and inflate on every bind. I reject it because most calls come after a support or comment action, where the images are unchanged, and the whole post would be rebuilt for each tap, with a new CommentsView every time. Another option is one layout holding all three image areas with their visibility switched, but that means changing layout files and anything else that inflates them. Comparing two ids is cheap and leaves the usual case on the path it takes today.

The rewrite divides the old block in three. chooseLayout holds the counting rule with the same outcomes: null or zero gives the text layout, one gives the single-image layout, and more gives the grid. inflateHolder does the inflating, the findViewById calls, the tag and the addView. What remains in bindDynamic is the decision between reuse and replacement, now short enough to read at a glance.

chooseLayout takes the list as List<?> since it needs only the size, so it does not depend on how Dynamic declares its element type. In inflateHolder I keep the conditions of the lookups as they stand, including the two that depend on the layout id. A new CommentsView is created with each new holder, because it is tied to the commentLayout of that particular view; carrying the old one over would leave it filling a detached layout.

When the layout changes, removeAllViews runs before the new view is added. That matters because the holder is always read from child 0: without the removal the new view would be child 1, and the next bind would pick up the old holder again. The method only treats the container as ready for inflating when it has no children, so nothing but the post view should be in it, and clearing it is safe.

Compatibility looks fine. bindDynamic keeps its name, its parameter and its early return for a null dynamic, so the listeners go on calling it as they do, and a null post still leaves the container alone. One difference shows even on a first bind: an author without an icon now gets the loader's empty picture rather than whatever the layout file puts in simple_head. Those are probably the same drawable, but it is worth a look on screen.

Several comments would turn false or misleading and have to move with the code. The note on the inflater in onCreate and the one on itemClickListener name bindDynamic as the place where they are used, and both now point to inflateHolder. The comment at the head of bindDynamic speaks of inflating on first use only, so it has to mention replacement. The class comment gains a sentence on the layout following the image count.

A test should bind an activity with zero, one and two images in turn and check after each step that contentContainer has exactly one child and that only the expected image field of its holder is set. It should bind twice with the same count and check that child 0 is the same object both times. One step from one image down to a null list guards the risky direction. For the avatar, a bind with an icon followed by one with an empty icon should leave headImage without the earlier picture.

@@ -4,7 +4,8 @@
  * dynamicId and type from the intent. It then asks dynamicService for the post through
  * dynamicCallback. The callback and listener objects each receive the activity. Package-private
  * fields and the static helpers markDataChanged, bindDynamic and showDeleteMenu let such helper
- * classes read and change its state. onClick dispatches taps by view id, onActionSelected handles
+ * classes read and change its state. bindDynamic replaces the post view whenever the number of
+ * images calls for another layout. onClick dispatches taps by view id, onActionSelected handles
  * popup choices for commenting and supporting, and onBackPressed may return a ReturnTrendsDetail
  * to the caller.
  */
@@ -106,6 +107,11 @@
 	 * result.
 	 */
 	boolean									dataChanged;
+	/**
+	 * Layout resource of the post view now in contentContainer, 0 before the first bind.
+	 * bindDynamic compares it with the layout the current dynamic needs.
+	 */
+	private int								shownLayoutId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,8 @@
 		this.setContentView(R.layout.activity_dynamic_detail);
 		this.initViews();
 		resources = getResources();
-		// Must be assigned before bindDynamic runs, because bindDynamic inflates the post layout
-		// through this inflater.
+		// Must be assigned before bindDynamic runs, because inflateHolder creates every post
+		// layout through this inflater.
 		inflater = LayoutInflater.from(this);
 
 		
@@ -192,60 +198,25 @@
 		activity.dataChanged = true;
 	}
 	
-	// Fills the detail view with the loaded dynamic, inflating it on first use.
+	// Fills the detail view with the loaded dynamic, inflating it on first use and replacing it
+	// when the dynamic needs another layout than the one on screen.
 	static void bindDynamic(DynamicDetailActivity activity) {
 		// Nothing is drawn until a dynamic has been loaded.
 		if (activity.dynamic == null) {
 			return;
 		}
+		Dynamic dynamic = activity.dynamic;
+		int layoutId = chooseLayout(dynamic.getDynamicImages());
 		DynamicViewHolder holder;
-		// On the first bind, the layout is picked by image count: none or null gives the text
-		// layout, one gives the single-image layout, more gives the grid. Later binds reuse the
-		// holder from child 0's tag, so the layout stays fixed even if the image count changes.
-		if (activity.contentContainer.getChildCount() == 0) {
-			holder = new DynamicViewHolder();
-			int layoutId;
-			if (activity.dynamic.getDynamicImages() == null || activity.dynamic.getDynamicImages().size() == 0) {
-				layoutId = R.layout.item_dynamic_text;
-			} else if (activity.dynamic.getDynamicImages().size() == 1) {
-				layoutId = R.layout.item_dynamic_single_image;
-			} else {
-				layoutId = R.layout.item_dynamic_multi_image;
-			}
-			View view = activity.inflater.inflate(layoutId, null);
-			holder.headImage = (ImageView) view.findViewById(R.id.simple_head);
-			holder.nickNameText = (TextView) view.findViewById(R.id.nick_name_tv);
-			holder.contentText = (TextView) view.findViewById(R.id.content_tv);
-			// imageGrid and singleImage are set only for their own layouts; their null state later
-			// decides which image block runs.
-			if (layoutId == R.layout.item_dynamic_multi_image) {
-				holder.imageGrid = (NoScrollGridView) view.findViewById(R.id.image_grid);
-			}
-			holder.sourceText = (TextView) view.findViewById(R.id.source_tv);
-			holder.locationText = (TextView) view.findViewById(R.id.location_tv);
-			holder.timeText = (TextView) view.findViewById(R.id.time_tv);
-			holder.loupanNameText = (TextView) view.findViewById(R.id.loupan_name_tv);
-			holder.loupanLayout = view.findViewById(R.id.indexV);
-			holder.loupanIcon = (ImageView) view.findViewById(R.id.loupan_icon);
-			holder.interactionLayout = view.findViewById(R.id.interaction_layout);
-			holder.supportText = (TextView) view.findViewById(R.id.support_tv);
-			holder.commentLayout = (LinearLayout) view.findViewById(R.id.comment_layout);
-			// itemClickListener is a field initializer, so it already exists when this runs inside
-			// the activity's lifetime.
-			holder.commentAdapter = new CommentsView(activity, holder.commentLayout, activity.itemClickListener);
-			if (layoutId == R.layout.item_dynamic_single_image) {
-				holder.singleImage = (ImageView) view.findViewById(R.id.thumb);
-			}
-			holder.failedLayout = view.findViewById(R.id.failed_layout);
-			holder.moreActionButton = (TextView) view.findViewById(R.id.more_action);
-			holder.userTypeIcon = (ImageView) view.findViewById(R.id.user_type_icon);
-			holder.deleteButton = (TextView) view.findViewById(R.id.btn_delete_fragment);
-			view.setTag(holder);
-			activity.contentContainer.addView(view);
+		if (activity.contentContainer.getChildCount() > 0 && activity.shownLayoutId == layoutId) {
+			// Same kind of post as before, so the existing view is only refilled.
+			holder = (DynamicViewHolder) activity.contentContainer.getChildAt(0).getTag();
 		} else {
-			holder = (DynamicViewHolder) activity.contentContainer.getChildAt(0).getTag();
-		}
-		Dynamic dynamic = activity.dynamic;
+			// The old view has to go first, because the holder is always read from child 0.
+			activity.contentContainer.removeAllViews();
+			holder = inflateHolder(activity, layoutId);
+			activity.shownLayoutId = layoutId;
+		}
 		holder.nickNameText.setText(dynamic.getNickName());
 		holder.nickNameText.setTag(dynamic.getUserId());
 		holder.nickNameText.setOnClickListener(activity);
@@ -306,12 +277,14 @@
 		// tap.
 		holder.moreActionButton.setTag(Integer.valueOf(0));
 		holder.moreActionButton.setOnClickListener(activity);
+		// Without an icon the loader is given no address, so it shows the default head instead of
+		// leaving an earlier avatar in the reused view.
+		String headUrl = null;
 		if (!TextUtils.isEmpty(dynamic.getUserIcon())) {
-			String smallUrl = UIHelper.getSmallUrl(dynamic.getUserIcon(), true);
-			ImageView headImage = holder.headImage;
-			if (activity.imageLoader != null) {
-				activity.imageLoader.displayImage(smallUrl, headImage, activity.roundedImageOptions);
-			}
+			headUrl = UIHelper.getSmallUrl(dynamic.getUserIcon(), true);
+		}
+		if (activity.imageLoader != null) {
+			activity.imageLoader.displayImage(headUrl, holder.headImage, activity.roundedImageOptions);
 		}
 		List<User> supports = dynamic.getDynamicSupports();
 		List<Comment> comments = dynamic.getDynamicComments();
@@ -368,6 +341,61 @@
 		} else {
 			holder.interactionLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Picks the post layout by image count: none or null gives the text layout, one gives the
+	 * single-image layout, more gives the grid.
+	 */
+	private static int chooseLayout(List<?> images) {
+		int imageCount = images == null ? 0 : images.size();
+		if (imageCount == 0) {
+			return R.layout.item_dynamic_text;
+		}
+		if (imageCount == 1) {
+			return R.layout.item_dynamic_single_image;
+		}
+		return R.layout.item_dynamic_multi_image;
+	}
+	
+	/**
+	 * Inflates the given post layout, adds it to the content container and returns its holder,
+	 * which is also kept as the view's tag for later binds.
+	 */
+	private static DynamicViewHolder inflateHolder(DynamicDetailActivity activity, int layoutId) {
+		View view = activity.inflater.inflate(layoutId, null);
+		DynamicViewHolder holder = new DynamicViewHolder();
+		holder.headImage = (ImageView) view.findViewById(R.id.simple_head);
+		holder.nickNameText = (TextView) view.findViewById(R.id.nick_name_tv);
+		holder.contentText = (TextView) view.findViewById(R.id.content_tv);
+		// imageGrid and singleImage are set only for their own layouts; their null state later
+		// decides which image block of bindDynamic runs.
+		if (layoutId == R.layout.item_dynamic_multi_image) {
+			holder.imageGrid = (NoScrollGridView) view.findViewById(R.id.image_grid);
+		}
+		if (layoutId == R.layout.item_dynamic_single_image) {
+			holder.singleImage = (ImageView) view.findViewById(R.id.thumb);
+		}
+		holder.sourceText = (TextView) view.findViewById(R.id.source_tv);
+		holder.locationText = (TextView) view.findViewById(R.id.location_tv);
+		holder.timeText = (TextView) view.findViewById(R.id.time_tv);
+		holder.loupanNameText = (TextView) view.findViewById(R.id.loupan_name_tv);
+		holder.loupanLayout = view.findViewById(R.id.indexV);
+		holder.loupanIcon = (ImageView) view.findViewById(R.id.loupan_icon);
+		holder.interactionLayout = view.findViewById(R.id.interaction_layout);
+		holder.supportText = (TextView) view.findViewById(R.id.support_tv);
+		holder.commentLayout = (LinearLayout) view.findViewById(R.id.comment_layout);
+		// The comments view belongs to this commentLayout, so every new holder gets its own.
+		// itemClickListener is a field initializer, so it already exists when this runs inside
+		// the activity's lifetime.
+		holder.commentAdapter = new CommentsView(activity, holder.commentLayout, activity.itemClickListener);
+		holder.failedLayout = view.findViewById(R.id.failed_layout);
+		holder.moreActionButton = (TextView) view.findViewById(R.id.more_action);
+		holder.userTypeIcon = (ImageView) view.findViewById(R.id.user_type_icon);
+		holder.deleteButton = (TextView) view.findViewById(R.id.btn_delete_fragment);
+		view.setTag(holder);
+		activity.contentContainer.addView(view);
+		return holder;
 	}
 	
 	/**
@@ -532,7 +560,7 @@
 	ImageLoader 							imageLoader = ImageLoader.getInstance();
     
     /**
-     * Handed to each CommentsView in bindDynamic so comment taps reach the activity.
+     * Handed to each CommentsView in inflateHolder so comment taps reach the activity.
      */
     View.OnClickListener itemClickListener= new DynamicDetailCommentClickListener(this);
 
